The settings tests save a value and then check it in the same open settings screen, or on the server. None of them closes the settings and opens them again, so a value that is saved correctly but never shown on the next visit would go unnoticed.

Extend the existing tests so that alert level, alert interval, e-mail (both set and emptied) and calibration are each checked on a freshly opened settings screen. For shift times, adding a second shift after reopening must keep the first one on the server. All existing checks stay as they are.

The tests here follow one pattern: open the settings, change a value, wait for the row to show it, and in most cases read the server's copy. What they leave out is the next visit. A preference row can show the right summary because the change handler has just written it there, and the server can hold the right value, while the code that fills the row on opening is wrong. A user would see that fault as a setting that seems to be lost.

The gap comes from how the screen is opened. `openSettings` builds `SettingsActivity`, calls `setup().get()` and keeps only the fragment. The activity controller is dropped, so no test can close the screen, and the only way to a second one is to launch `HomeActivity` again. I want a small step that closes the current settings and opens new ones, which any test can call after it has saved something.

Calling `openSettings` twice is the obvious shortcut, but it repeats the launch and the menu click, which have nothing to do with whether a value is shown again. It would also leave the first settings screen alive beside the second. Keeping the controller in a `screen` property lets `reopenSettings` take the intent from the current activity, destroy that activity and build another on the same intent.

Recreating the activity would be shorter still, but it proves less. A recreated activity keeps its view model, so the rows could be filled from `settingsViewModel` state left by the save. A destroyed activity followed by a newly built one gets a new view model, and its rows have to be filled from whatever the app stored or fetched. The app may still hold the device in some process-wide cache. That would be the same for a user who leaves the settings and comes back, so I accept it.

Both ways of opening need the same ending: find the fragment, then wait until the view model has a device and is not loading. I move that into `showSettings`, which takes a controller, so the existing `settle` and its comment serve the first screen and every later one. `reopenSettings` also waits for `idle` before it destroys the old screen. A save still in flight probably belongs to the view model, and closing the screen could cancel it, which would make a test fail for a reason it is not about.

The alert test shows the difference well. With the seek bar at 75 and an interval of 2 minutes and 0 seconds, the present lines end by finding "95 " plus the unit in the `alert_level` row and "2" in the `alert_interval` row of the screen that made the change. If the loading code ignored the stored interval, those assertions would still pass. With the new lines the same two texts must also appear on a second screen, where no dialog has been confirmed, so that fault fails the test.

The e-mail test needs one extra piece of care. Today it holds the row in a local `email`, which belongs to the first fragment. After reopening, that object would be a row of a destroyed screen, and sending a change through it would test nothing useful. I make `email` a property that looks the row up in the current `fragment` each time, so the rest of the test reads as before and always acts on the open screen.

That test then reopens twice. After "ann@example.com" is saved, the new screen must show that address. After the empty address is saved, the next screen must show "-". Having the address in between matters, because "-" alone could be nothing more than the row's default text. Here it has to replace an address that the previous screen demonstrably showed. The later step, which sends "bob@example.com" with the server stopped, now runs on the last reopened screen with its own view model.

For calibration I reopen straight after the summary reads "2 dB" and before the tone is fed. The new screen must show "2 dB" again. The level measurement that follows now also runs after the screen that set the offset has been closed, so it no longer depends on that screen being alive. The measurement code itself needs no change.

Shift times have no summary assertion today, and I do not want to guess at one. The more valuable question is whether a reopened screen knows the shifts that already exist. The server gets a list under `shift_preferences`, so a screen that starts from an empty list could overwrite the earlier shift when it saves a new one. The present test adds a single shift, 8:00 to 16:30, and `single()` confirms it. It cannot detect such a loss.

So I keep that check and then add 17:00 to 23:30 from a reopened screen. The server must then hold the starts "08:00" and "17:00" and the ends "16:30" and "23:30". If the first shift were dropped, the view model's list would never reach two entries and the saved lists would not match. The second shift starts after the first one ends, so any rule against overlapping shifts should not interfere. The two time pickers are now driven twice, which justifies an `addShift` helper with the hours and minutes as parameters.

The remaining repetition is waiting for a row and then comparing its text. `assertSummary` does both for a given key, because the row may be filled slightly after the device arrives, and an immediate comparison could then fail by chance. I leave the existing assertions in their present form, since they check the screen that made the change and still have their own purpose. The one assumption to confirm when running this is that every row is filled on opening without a click; if one is not, that is the kind of defect these checks are meant to expose.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAudioRecord
 import org.robolectric.shadows.ShadowDialog
@@ -53,7 +54,11 @@
     private val server = StandInServer()
     private val app get() = RuntimeEnvironment.getApplication()
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
+    private lateinit var screen: ActivityController<SettingsActivity>
     private lateinit var fragment: SettingsFragment
+
+    /** The e-mail row of the settings screen that is open now. */
+    private val email get() = fragment.findPreference<EditTextPreference>("email_notifications")!!
 
     @Before
     fun start() = server.start(8080)
@@ -88,8 +93,32 @@
         settle { prefs.getString("current_logged_in_trainer_token", null) != null }
         shadowOf(home).clearNextStartedActivities()
         shadowOf(home).clickMenuItem(IdRes.actionSettings)
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        fragment = settings.supportFragmentManager.findFragmentById(IdRes.settings) as SettingsFragment
+        showSettings(Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(home).nextStartedActivity))
+    }
+
+    /**
+     * Closes the settings and opens them again on the same intent. The new activity has its own
+     * view model and rows, so what it shows was loaded and is not left over from the old screen.
+     */
+    private fun reopenSettings() {
+        // A save still running could be cancelled by closing the screen.
+        settle { idle }
+        val intent = screen.get().intent
+        // Destroyed and built anew, since a recreated activity would keep its view model.
+        screen.pause().stop().destroy()
+        showSettings(Robolectric.buildActivity(SettingsActivity::class.java, intent))
+    }
+
+    /** Checks that the row [key] shows [expected], once the screen has filled it in. */
+    private fun assertSummary(key: String, expected: String) {
+        settle { idle && fragment.findPreference<Preference>(key)!!.summary?.toString() == expected }
+        assertEquals(expected, fragment.findPreference<Preference>(key)!!.summary?.toString())
+    }
+
+    /** Brings up the settings screen of [controller] and makes it the current one. */
+    private fun showSettings(controller: ActivityController<SettingsActivity>) {
+        screen = controller.setup()
+        fragment = screen.get().supportFragmentManager.findFragmentById(IdRes.settings) as SettingsFragment
         // Waits until the view model has a device and is not loading, so the clicks below act on
         // loaded values.
         settle { fragment.settingsViewModel.device != null && idle }
@@ -133,6 +162,11 @@
         assertEquals("00:02:00", alert["time"].asString)
         assertEquals("95 " + app.getString(StringResources.unit_db), fragment.findPreference<Preference>("alert_level")!!.summary)
         assertEquals("2", fragment.findPreference<Preference>("alert_interval")!!.summary)
+
+        // Both values are shown again on the next visit.
+        reopenSettings()
+        assertSummary("alert_level", "95 " + app.getString(StringResources.unit_db))
+        assertSummary("alert_interval", "2")
     }
 
     @Test
@@ -152,15 +186,18 @@
     @Test
     fun emailIsSavedAndAnEmptyOneShowsAsNone() {
         openSettings()
-        val email = fragment.findPreference<EditTextPreference>("email_notifications")!!
         email.callChangeListener("ann@example.com")
         settle { idle && email.summary == "ann@example.com" }
         assertEquals("ann@example.com", saved()["email"].asString)
-
-        // An empty address is saved as none and the row shows "-".
+        reopenSettings()
+        assertSummary("email_notifications", "ann@example.com")
+
+        // An empty address is saved as none and the row shows "-", also on the next visit.
         email.callChangeListener("")
         settle { idle && email.summary == "-" }
         assertEquals("-", email.summary)
+        reopenSettings()
+        assertSummary("email_notifications", "-")
 
         // An address that cannot be saved is reported to the screen.
         server.stop()
@@ -181,6 +218,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("2 dB", fragment.findPreference<Preference>("calibration")!!.summary)
+        // The offset outlives the screen that set it, for the row and for the measurement below.
+        reopenSettings()
+        assertSummary("calibration", "2 dB")
 
         // A 1 kHz tone the microphone measures at about 96.9 dB(A) uncalibrated.
         feedTone()
@@ -198,15 +238,20 @@
         service.destroy()
     }
 
-    @Test
-    fun addedShiftIsSaved() {
-        openSettings()
+    /** Adds a shift through the shift times dialog of the open settings screen. */
+    private fun addShift(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) {
         click("shift_times")
         // The add button opens a time picker for the start and, once that is confirmed, another
         // for the end.
         ShadowDialog.getLatestDialog().findViewById<View>(IdRes.addBtn)!!.performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(8, 0) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(16, 30) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(startHour, startMinute) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(endHour, endMinute) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
+    fun addedShiftIsSaved() {
+        openSettings()
+        addShift(8, 0, 16, 30)
         // Waits until the view model's list holds the new shift and saving is done.
         settle { idle && fragment.settingsViewModel.shiftTimesList.isNotEmpty() }
 
@@ -215,5 +260,13 @@
         assertEquals("08:00", shift["start"].asString)
         assertEquals("16:30", shift["end"].asString)
         assertEquals("Shift added", ShadowToast.getTextOfLatestToast())
+
+        // A shift added on the next visit joins the saved one and does not replace it.
+        reopenSettings()
+        addShift(17, 0, 23, 30)
+        settle { idle && fragment.settingsViewModel.shiftTimesList.size == 2 }
+        val shifts = saved()["shift_preferences"].asJsonArray.map { it.asJsonObject }
+        assertEquals(listOf("08:00", "17:00"), shifts.map { it["start"].asString })
+        assertEquals(listOf("16:30", "23:30"), shifts.map { it["end"].asString })
     }
 }
